A signed whole-number picture such as S9(5) is laid out as six unsigned integer digits. The S widens the field, but the resulting Campo is never told that it is signed. Signs only survive when the picture also has a V. Pictures in lower case, which COBOL treats the same, lose both sign and decimals.

Every picture should give a Campo with its real integer digits, decimals and sign, whatever the case. Field widths and offsets must stay as they are, except that a lower-case v with no digits after it should take no position, just as V does today.

The method that takes a nombre and a picture works out signo on its first line of logic, but only uses it inside the branch entered when the picture contains a V. Any other picture falls through to contarPicture for a single length and goes to the overload that takes nombre and longitud. That overload builds its Campo with zero decimals and a literal false for the sign. So the S is detected and then forgotten for every signed picture without decimals, which is a very ordinary kind of COBOL field.

S9(5) shows the effect. Under the present lines signo is true, there is no V, and contarPicture counts the S along with the five digits, giving 6. The Campo is constructed with 6 integer digits, 0 decimals, sign false and length 6. The length is right by this class's own rule, because a sign takes one position, but the digit count is one too high and the sign flag is wrong. I want 5 integer digits, 0 decimals, sign true, and still length 6.

Case is the second way the same information gets lost. Both indexOf tests look only for upper-case letters, while COBOL accepts picture symbols in either case. For s9(3)v99 the present code finds neither symbol, counts s, three digits, v and two digits as 7, and produces a field of 7 unsigned integer digits. In upper case the same picture produces 3 integer digits, 2 decimals, a sign and length 7. The two spellings agree on width and disagree on everything else, so nothing in the layout gives the mistake away.

The smallest repair is to widen the condition to "has an S or has a V" and leave the fall-through for the rest. I prefer to drop the branch. Splitting on V a picture that has none returns the whole picture as the single element, so the integer part is everything and decimales stays 0. One path then covers S9(5), S9(3)V99, 9(5) and X(5), and there is no second route on which a sign can be dropped. The existing length checks on the split result are still needed, since a picture made only of V splits into an empty array.

Sending plain pictures down that path is safe because of what the overload with enteros, decimales and signo does. With no decimals and no sign it adds nothing to the length, so X(5) gives 5 integer digits, 0 decimals, false and length 5, exactly the constructor arguments that the length overload passes today. Since the two are equivalent, I let the length overload delegate with 0 and false. That leaves one place that creates the Campo and moves inicio, and callers who pass a plain length get the same field at the same offset.

The correction for the S also needs a better home. Today the caller subtracts one from enteros because contarPicture includes the S in its count. I would rather have contarPicture leave the S out, because its result is then always a number of digit or character positions, whichever part of the picture it receives. For S9(3) it starts from 5 characters, takes off the S to get 4, and the expansion of the repetition brings that to 3. The positions of the parentheses are still read from the same string, so the arithmetic in the loop is untouched. A part consisting only of S, as in SV99, comes out as 0, as it does now after the subtraction.

For case, I convert the picture once at the top and use that string for both the sign test and the split. I pass Locale.ROOT so that the conversion does not depend on the machine's default locale. The digits and parentheses are unaffected by it, and contarPicture only ever receives the converted text, so its test for the S can stay a simple upper-case one.

One width does change. A lower-case v with nothing after it, as in 9(3)v, currently counts as a character and gives 4 positions, whereas 9(3)V gives 3 because the decimal mark only takes a position when decimals is above zero. After the change both give 3, and later fields in such a record move back by one. I accept this because the upper-case rule is already the settled one, and two spellings of a picture should not describe different records. Where the v is followed by digits, the mark still takes its position and the width holds.

What I have to check outside this code is how Campo uses the sign. It already receives true for pictures like S9(3)V99, so the signed case is probably handled, but signed whole numbers may now read or write their value differently from a plain six-digit field. That is the purpose of the change, though any caller that strips or adds the sign by hand around such a field would need another look.

A test should append S9(5) followed by X(2), and confirm that the first field has 5 integer digits, no decimals and a sign, and that the second starts at offset 6. It should compare s9(3)v99 with S9(3)V99 for identical digits, sign and a length of 7, and compare 9(3)v with 9(3)V for a length of 3. X(5) and a plain length of 5 should still give the same unsigned field, which pins down the shared path.

@@ -1,12 +1,15 @@
 /*
  * Lays out a fixed-width record on top of FR. Each appendCampo call creates a Campo at the running
  * offset inicio and then moves inicio past the field, so fields must be appended in record order.
- * A COBOL picture is first turned into a length, or into integer and decimal digit counts.
+ * A COBOL picture, in upper or lower case, is first turned into integer and decimal digit counts
+ * and a sign. X(n) and 9(n) have no decimals and no sign, so they are just n positions.
  */
 package Talnenor.CBL;
 
 import Alfa.CBL.Campo;
 import Alfa.CBL.FR;
+
+import java.util.Locale;
 
 public class FREx extends FR
 {
@@ -31,39 +34,37 @@
 	{ 
 		int decimales=0;
 		int enteros=0;
-		boolean signo=picture.indexOf("S")>=0;
+		// COBOL reads picture symbols in either case, so s9(3)v99 is the same as S9(3)V99.
+		String simbolos=picture.toUpperCase(Locale.ROOT);
+		boolean signo=simbolos.indexOf("S")>=0;
+		// Without a V the split gives the whole picture back, and it is all integer positions:
+		// S9(5) gives 5 enteros, 0 decimales and a sign.
+		String[] pic=simbolos.split("V");
 
-		if (picture.indexOf("V")>=0)
-		{ String[] pic=picture.split("V");
-
-			if (pic.length>0)
-			{ enteros=contarPicture(pic[0]);
-			}
-			if (pic.length>1)
-			{ decimales=contarPicture(pic[1]);
-			}
-			// The S is counted as a picture character, so it is taken off the integer digits:
-			// S9(3)V99 gives 4-1=3 enteros and 2 decimales.
-			if (signo) enteros--;
-			return appendCampo(nombre,enteros,decimales,signo);
+		if (pic.length>0)
+		{ enteros=contarPicture(pic[0]);
 		}
-		int longitud=contarPicture(picture);
-
-		return appendCampo(nombre,longitud);
+		if (pic.length>1)
+		{ decimales=contarPicture(pic[1]);
+		}
+		return appendCampo(nombre,enteros,decimales,signo);
 	}
 	
-	// Longitud de una picture COBOL expandiendo las repeticiones "(n)"
+	// Longitud de una picture COBOL en mayusculas, expandiendo las repeticiones "(n)".
+	// La S no es un digito y no se cuenta: su posicion la suma appendCampo.
 	private int contarPicture(String pic)
 	{ int longitud=0;
 	  int start=0;
 	  int end=-1;
 	
 		longitud=pic.length();
+		if (pic.indexOf('S')>=0) longitud--;
 		
 		while ((start=pic.indexOf('(',start+1))>0)
 		{ end=pic.indexOf(')',start+1);
 			// This swaps the symbol and its "(n)" for n characters. For X(5): length 4, start 1,
-			// end 3, so the length becomes 4+5-3+1-2=5.
+			// end 3, so the length becomes 4+5-3+1-2=5. For S9(3): length 5-1=4 without the S,
+			// start 2, end 4, so the length becomes 4+3-4+2-2=3.
 			longitud+=Integer.parseInt(pic.substring(start+1,end)) - end + start - 2;
 		}
 	  return longitud;
@@ -78,15 +79,14 @@
 	}
 	
 	public Campo appendCampo(String nombre,int longitud)
-	{ Campo campoTmp=new Campo(this,nombre,false,longitud,0,false,inicio,longitud,"X");
-		inicio+=longitud;
-		return campoTmp;
+	{ // A plain length is a field with no decimals and no sign.
+		return appendCampo(nombre,longitud,0,false);
 	}
 	
 	public Campo appendCampo(String nombre,int enteros,int decimales,boolean signo)
 	{ int longitud=enteros+decimales;
 		// The decimal mark and the sign each add one position, so S9(3)V99 takes 3+2+1+1=7 and
-		// inicio advances by 7.
+		// inicio advances by 7. S9(5) has no decimals, so it takes 5+1=6.
 		if (decimales>0) longitud++;
 		if (signo) longitud++;
 		Campo campoTmp=new Campo(this,nombre,false,enteros,decimales,signo,inicio,longitud,"X");
